The profanity check takes one piece of text per call. A screen that has several fields to submit together, such as a title and a body, has to start a check for each one and piece the separate callbacks together itself, including deciding what to do when one of them fails. Callers should be able to hand over several texts at once and hear back exactly once: passed only if every text passes, not passed as soon as one does not, or the first error met. A missing or empty list, or any missing or empty text in it, should be rejected before anything is sent. Single-text checks must behave as they do now.

Today a call builds one GET request, puts the single text in the data query param and sends it. When the reply arrives, the valid field is read and goes straight to responseHandler.onComplete. One text therefore means one callback, and nothing relates one call to another. A caller with a title and a body gets two independent verdicts in whatever order the replies arrive, and has to count them and cope with one verdict and one error.

The direct cause is that onSuccess treats every readable reply as the end of the work. For a group of texts, a reply with valid true only settles the matter if no text is left. A reply with valid false settles it at once, since one rejected text is enough to reject the group. So the decision belongs where valid has just been read: if it is true and something remains, send the next text, otherwise report valid.

I considered joining the texts into one string and sending a single request. That is cheaper, but it changes what the server judges: the end of one field and the start of the next could form a word that neither contains, and the query param grows with every field. Putting several data params on one request would assume a server contract that nothing here supports. Sending all requests at once would need a counter and a guard against reporting twice. Going one after another keeps each request exactly as it is now and needs no shared state beyond an iterator. The price is latency, which grows with the number of texts, and I accept that for the handful of fields a form has.

I also considered wrapping the caller's handler in one that collects verdicts. That would mean implementing OnCheckProfanityResponseHandler here, and it may have more callbacks than the ones used in this code. Passing the caller's own handler to each request avoids the question. The base response handler receives it too, so it still has to be checked that its constructor does nothing that should happen only once per group.

The group check gets its own name, checkProfanityOfAll, rather than an overload of checkProfanity. Existing callers pass a string literal as the first argument and would compile either way, but a literal null there would become ambiguous between String and List. The request code moves into a private sendNextCheck, and the single-text method hands it an iterator over one element. The parameters used inside the anonymous handler have to be final there.

With the text "hello" and a reply of valid true, the present lines call onComplete(true). Under the new lines hasNext is false after that one element, so onComplete(true) is called again, with one GET as before. With the texts "hello", "badword" and "bye", where the server rejects the second, the new lines send "hello", get true, send "badword", get false and call onComplete(false). The third text is never sent. Doing this with the present method takes three calls and gives three separate callbacks.

Errors need no new path. A reply whose valid cannot be read still goes to the 500 error, and since the next text is only sent after a true verdict, that ends the sequence. A client that cannot be created for a later text is reported to the handler as it is for the first. Validation covers the whole list before the first send, so an empty second text throws InvalidParameterException instead of surfacing halfway. The list is copied because later requests leave after the method has returned, and the caller may have cleared it by then.

A test should pin down that all-true replies give a single onComplete(true), that a false in the middle gives a single onComplete(false) with no further request, and that an unreadable second reply gives one onError and no onComplete. It should also cover the rejected lists: null, empty, and one containing an empty text. Later clients are created from inside a response callback, probably on the same thread as the first, and that is worth confirming with the real factory.

@@ -5,6 +5,9 @@
  * code 500, a transport failure becomes NETWORK_UNAVAILABLE and a server error is passed on
  * unchanged. A client that cannot be created is reported as COMMON_APIMETHOD_INVALID_ARGUMENT
  * instead of being thrown.
+ *
+ * Several texts can be checked in one call. They go out one after another, one GET each, and the
+ * handler hears once: true when all pass, false at the first that does not, or the first error.
  */
 package com.ralnevan.ww.android.social;
 
@@ -23,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class USCommonProfanityService extends USCommonService {
     public static void checkProfanity(final String text,
                                       IRalnevanHttpClientFactory factory,
@@ -38,9 +46,39 @@
             throw new InvalidParameterException();
         }
 
+        sendNextCheck(Collections.singletonList(text).iterator(), factory, networkBootServer, networkApplicationId, responseHandler);
+    }
+
+    public static void checkProfanityOfAll(List<String> texts,
+                                           IRalnevanHttpClientFactory factory,
+                                           String networkBootServer,
+                                           String networkApplicationId,
+                                           OnCheckProfanityResponseHandler responseHandler)
+            throws InvalidParameterException {
+        if (texts == null || texts.isEmpty()) {
+            throw new InvalidParameterException();
+        }
+
+        // Copied because the later requests go out after this method has returned.
+        List<String> pending = new ArrayList<String>(texts);
+        for (String text : pending) {
+            if (text == null || text.length() == 0) {
+                throw new InvalidParameterException();
+            }
+        }
+
+        sendNextCheck(pending.iterator(), factory, networkBootServer, networkApplicationId, responseHandler);
+    }
+
+    // Sends the next remaining text; there must be at least one.
+    private static void sendNextCheck(final Iterator<String> remaining,
+                                      final IRalnevanHttpClientFactory factory,
+                                      final String networkBootServer,
+                                      final String networkApplicationId,
+                                      final OnCheckProfanityResponseHandler responseHandler) {
         HttpRequest request = new HttpRequest();
         request.setMethod("GET");
-        request.addQueryParam("data", text);
+        request.addQueryParam("data", remaining.next());
         final RalnevanHttpClient client;
         try {
             client = factory.newClient(1);
@@ -55,7 +93,11 @@
                         // getBoolean throws JSONException when valid is missing or cannot be read
                         // as a boolean, which leads to the 500 error below instead of onComplete.
                         boolean valid = jsonObject.getBoolean("valid");
-                        responseHandler.onComplete(valid);
+                        if (valid && remaining.hasNext()) {
+                            sendNextCheck(remaining, factory, networkBootServer, networkApplicationId, responseHandler);
+                        } else {
+                            responseHandler.onComplete(valid);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         responseHandler.onError(new Error(500, "unable to parse response.", e));
